The local music list draws a letter header above the first song of each letter, but it offers nothing beyond that drawing. A fast scroller or a side letter bar cannot ask the list where the letter B starts, or which letter a given row falls under. Users scrolling a long song list therefore get no letter overlay and no jump to a letter. Song rows should expose the sections they already draw, and a letter should resolve to the row of its header. Artist and album rows, which draw no headers, should report no sections.

The adapter already knows its sections, but only inside getView. In song mode, meaning any groupMode other than 1 or 2, a row shows its sortLetters header when the letter is not empty and either differs from the row above or the row is row 0. That rule lives in one inline condition next to the header view. Nothing outside the row binding can ask it anything. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter to label the thumb and to jump by section. A letter bar beside the list needs a way to turn a tapped letter into a position. Today neither is possible, even though each header the user sees is already a section boundary.

So the adapter should implement android.widget.SectionIndexer. I also want one public lookup from a letter to the row of its header. The most important point is that the index and the drawn headers agree exactly. If they did not, a jump to "B" could land on a row with no B header, or the overlay could name a letter the list never shows. For that reason I take the header condition out of getView into a private isSectionStart(position). getView then calls it, and the section methods are built on it too. With one rule in one place, the two cannot drift apart.

isSectionStart returns false outright when the rows are not songs. That check goes into a small isSongMode helper, which holds the same "not 1 and not 2" reading the group-mode branches already use. Artist and album rows never draw a letter, so they have no sections. Giving them sections would make the fast scroller show letters that appear nowhere in the list.

A section is a run of rows that begins at a header. I take that as it is rather than grouping by distinct letter. When the list is sorted, the two are the same. When it is not, say A, B, A, the list draws three headers, and three sections match what the user sees. getSections returns one entry per header, in list order, each being that header row's sortLetters. getPositionForSection returns the header row of a section, and getSectionForPosition returns the index of the last header at or above a row.

The stored list worries me because of caching. setAlbums keeps the caller's list without copying and without notifying, so the caller may change it in place. A section table cached on setAlbums or setGroupMode could go stale silently. I therefore work out the header positions again on each request, with a single pass in sectionStarts(). The pass is linear in the row count and does no allocation beyond the small list of starts. A fast scroller asks for the sections when it is attached and when the data set changes. The file's header says callers refresh the list after changing the setters, so that refresh is also when the scroller picks up the new sections. The positions it asks for while dragging cost one pass each, which is cheap next to a row bind.

sectionStarts counts up to getCount(), not albums.size(). The search result adapter extends this class and shortens getCount to a preview of a few rows unless everything is shown. Sections counted over the full list would hand out positions the list does not have. Through getCount, the subclass gets an index limited to the rows it shows, with no extra work. When getCount is 0, which covers a null list, the loop does not run and there are no sections. The section methods therefore never touch albums while it is null.

Edge cases for the SectionIndexer contract. An index that is negative or too large is clamped to the first or last section, because a fast scroller's arithmetic can overshoot at the ends. With no sections, getPositionForSection returns 0 and getSectionForPosition returns 0, the defaults the platform expects. Rows above the first header, which happens when the leading songs have empty letters, count as section 0. A row with an empty letter in the middle belongs to the section above it. The row after it starts a new section if its letter is not empty, because its letter differs from the empty one. That matches the header drawing, which compares with the row directly above.

The letter lookup, getPositionForLetter, returns the first header showing exactly that letter, or -1 when no header shows it or the letter is empty. I use -1 rather than 0 because a letter bar has to know that nothing matched, so it can ignore the tap instead of jumping to the top. I match exactly, with no case folding, because sortLetters is what the header draws, and the bar should accept the same strings.

Here is one example under the new lines. Take song rows with letters A, A, B, "", C in groupMode 0. The starts are rows 0, 2 and 4. Row 3 is not a start because its letter is empty. Row 4 is a start because C differs from the empty letter above. getSections gives [A, B, C]. getPositionForSection(1) gives 2 and getPositionForSection(9) gives 4. getSectionForPosition(3) gives 1, since row 3 sits under B. getPositionForLetter("C") gives 4 and getPositionForLetter("D") gives -1. The drawn headers are at rows 0, 2 and 4, exactly as the existing getView produces them today. Under the present lines, none of these questions can be asked, and a fast scroller over this adapter shows no letter.

Here is a second example, the same rows with groupMode 1. Today the artist rows draw no headers. Under the new lines getSections is empty, every position maps to section 0, and getPositionForLetter returns -1 for any letter. The drawing does not change, because the artist branch of getView never calls isSectionStart, and the letter view stays hidden from the reset at the start of the bind.

Other details to cover. getView keeps its reset of the letter and more button and its song-mode branch. Only the condition changes, and it keeps the example comment about A, A, B, which I move onto isSectionStart. The class declaration gains the interface. The file needs imports for SectionIndexer and ArrayList. The group-mode field comment, the setter comments and the class and file comments should say that sections exist only in song mode and follow the current rows. No existing method changes its result. getItem, getCount, the listeners and the icon loading stay as they are, so the search fragment and the album details fragment go on compiling and behaving as they do now.

Tests should fix that the index mirrors the headers. Build an adapter with A, A, B, "", C. Check getSections, the clamped getPositionForSection at -1 and at 9, getSectionForPosition for a row under an empty letter, and getPositionForLetter for a present and an absent letter. Then bind rows 0 to 4 and check that the letter view is visible exactly at the positions getPositionForSection returns. Further cases should cover group modes 1 and 2 returning no sections, a null list returning an empty array, and a subclass that shortens getCount receiving no section start beyond its last row.

@@ -2,7 +2,8 @@
  * Backs a list of AlbumInfo entries on the local music page, drawing each row from the current
  * groupMode and selectable flag. getDefaultIconRes comes from BaseIconAdapter. None of the setters
  * notify, so the caller refreshes the list after changing them. Both listeners receive the tapped
- * position together with the whole list.
+ * position together with the whole list. In song mode the letter headers double as a section index
+ * for fast scrolling and letter bars; it is worked out from the current rows on each request.
  */
 package com.galsaza.adapter.album;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galsaza.AudioCastPro.R;
@@ -22,15 +24,18 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the music on the phone, by group mode: 0 songs (title and artist, under the letter of
  * their section), 1 artists (name and song count), 2 albums (name and artist). A tap on a row
  * opens it (AlbumOpenListener); the more button of a song asks for its options
- * (AlbumSelectListener).
+ * (AlbumSelectListener). Song rows are also indexed by section: a section is the run of rows that
+ * starts at a letter header, so a fast scroller or letter bar jumps to the headers the list draws.
+ * Artist and album rows draw no headers and have no sections.
  */
-public class AlbumAdapter extends BaseIconAdapter {
+public class AlbumAdapter extends BaseIconAdapter implements SectionIndexer {
     public interface AlbumSelectListener {
         void onAlbumSelected(int pos, List<AlbumInfo> albums);
     }
@@ -42,7 +47,7 @@
     private final Context context;
     private List<AlbumInfo> albums;
     /**
-     * Any value other than 1 or 2 is drawn as songs, the same as 0.
+     * Any value other than 1 or 2 is drawn as songs, the same as 0. Only songs have sections.
      */
     private int groupMode = 0;
     /** True while the list scrolls: rows show the default icon and load no cover. */
@@ -55,7 +60,8 @@
     }
 
     public void setAlbums(List<AlbumInfo> albums) {
-        // Stored without copying and without notifying the list.
+        // Stored without copying and without notifying the list. Sections are read from these rows
+        // on each request, so they follow changes made to the list in place.
         this.albums = albums;
     }
 
@@ -64,6 +70,7 @@
     }
 
     public void setGroupMode(int groupMode) {
+        // Switching away from songs leaves the list with no sections.
         this.groupMode = groupMode;
     }
 
@@ -100,6 +107,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The letters of the section headers, in list order, one entry per header. Empty when the
+     * rows are not songs or show no letters.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = sectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = albums.get(starts.get(i)).sortLetters;
+        }
+        return sections;
+    }
+
+    /**
+     * The row of the header of a section. Indexes past either end are clamped to the first or
+     * last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) return 0;
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    /**
+     * The section a row belongs to: the last header at or above it. Rows above the first header
+     * count as the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) > position) break;
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * The row of the first header showing exactly the given letter, or -1 when no header shows
+     * it, so a letter bar can jump straight to a section or ignore a letter the list lacks.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) return -1;
+        for (int start : sectionStarts()) {
+            if (letter.equals(albums.get(start).sortLetters)) return start;
+        }
+        return -1;
     }
 
     @Override
@@ -130,11 +190,9 @@
         } else {
             title.setText(info.title);
             subtitle.setText(info.artist);
-            // A section starts where the letter differs from the row above.
-            if (!TextUtils.isEmpty(info.sortLetters)
-                    && (position == 0 || !info.sortLetters.equals(albums.get(position - 1).sortLetters))) {
-                // For letters A, A, B, headers show at rows 0 and 2. Row 1 matches the row above
-                // it and stays hidden from the reset above.
+            // Headers follow the same rule as the section index, so a jump by section lands on a
+            // row that shows its letter. Other rows stay hidden from the reset above.
+            if (isSectionStart(position)) {
                 letter.setText(info.sortLetters);
                 letter.setVisibility(View.VISIBLE);
             }
@@ -172,4 +230,34 @@
         }
         return convertView;
     }
+
+    /** Songs are drawn for every group mode other than 1 and 2. */
+    private boolean isSongMode() {
+        return groupMode != 1 && groupMode != 2;
+    }
+
+    /**
+     * Whether the row shows a letter header: only song rows do, and only where the letter is not
+     * empty and differs from the row above. For letters A, A, B, headers show at rows 0 and 2;
+     * row 1 matches the row above it.
+     */
+    private boolean isSectionStart(int position) {
+        if (!isSongMode()) return false;
+        String letters = albums.get(position).sortLetters;
+        return !TextUtils.isEmpty(letters)
+                && (position == 0 || !letters.equals(albums.get(position - 1).sortLetters));
+    }
+
+    /**
+     * The rows that show a header, counted over getCount() so that an adapter showing fewer rows
+     * than the list holds gets no section past its last row.
+     */
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) starts.add(i);
+        }
+        return starts;
+    }
 }
